When the setup for the friend tests goes wrong, the test says nothing useful. A create request that the stub server refuses is ignored, so the test breaks later with a missing element or a timeout. If only Bob fails to be created, the setup finishes as if all were well. Opening the friend list without naming any group compiles and then crashes on an index. Setup problems should stop the test where they happen and say what went wrong, and the list should not be openable without a group. Calls that name groups must keep working.

The helpers at the top of this test class do all the server work, and they trust it blindly. `post` builds the request body, runs the call and returns the response, and its own comment admits that a failed create only shows up in later steps. `openFriends` calls it as a bare statement for every group and for both friends, so the status code is dropped each time. The cause is simply that Retrofit does not throw for an HTTP error: `execute()` returns a response whose `isSuccessful` is false, and somebody has to look at it.

Take the create of "Ridge Walkers" answering 500. Today `post` returns quietly, then `group(groupNames[0])` runs `first` over a list without that name and throws `NoSuchElementException`, which names neither the group nor the status. With a check inside `post`, the same run stops on the create itself, with an `AssertionError` that starts with "Creating from", quotes the JSON and gives "HTTP 500" followed by whatever error body came back.

The quieter case is Bob. Suppose his create answers 400 while Ann's succeeds. At present `openFriends` only waits for the text "Ann", so it returns normally with one friend instead of two. A test that later narrows the list to Ann would probably still pass, because there is nothing to narrow away, and that is worse than a confusing failure. The status check catches the 400. A create that answers 200 but stores nobody would slip past it, so I also want `openFriends` to compare the members of the first group with Ann and Bob before it moves the app. I compare as sets, since the order in which the server lists members is not something the setup should depend on.

The reading side has the same gap. `groups()` relies on `body()!!`, so a refused details call surfaces as a bare `NullPointerException`. Passing that response through the same check gives it the same kind of message. The `!!` stays for the remaining case, a successful answer without a body, and the comment above it has to say so. `group` should likewise name the group it was looking for and list the ones it found; a misspelt name in a test is then obvious at a glance. It changes from `NoSuchElementException` to `AssertionError`, which matters only to code that catches the former, and a test helper hardly has such callers.

For the empty call, `openFriends()` compiles today, registers a user, creates nothing and then fails on `groupNames[0]` with an index error. A `require` at the top would give a better message, but the comment in the body already states a rule that the signature can carry. With a required first group followed by a vararg for the others, `openFriends()` no longer compiles, while one name or several positional names are passed exactly as before. The comment about an empty list then has no purpose and goes; what remains worth saying is that both friends join the first group only.

I considered checking the status at each call in `openFriends` instead of inside `post`. That would repeat the same assertion three times and leave the next create added by someone else unchecked. One small generic helper that takes a description and a response serves both `post` and `groups()`, and returning the response lets it sit inside the existing expressions.

The main risk is strictness. `isSuccessful` accepts 200 to 299, so a stub that answers a working create with some other status would now fail every test that uses it. That is unlikely, but it still has to be checked by running the class. The helpers may also be called while polling for a result; an assertion thrown there should end the wait immediately, much as the null dereference would today.

No separate test of the helpers seems worthwhile. The existing tests pin the good path, since each now passes only if its groups and both friends really reached the server. The opening comment of the file should mention the new behaviour, because it is where the rules for these helpers are explained.

@@ -3,7 +3,8 @@
  * friends directly through ApiClient, and then moves the app to a screen by setting
  * WorkoutOpener.pendingRoute. Results are checked on screen or through the group members that
  * getDetails returns. The helpers read userId, which only openFriends sets, so any server read
- * must come after openFriends. The last test inspects the intents the app starts, using
+ * must come after openFriends. The helpers check every answer, so a refused server call fails the
+ * test at once with its status. The last test inspects the intents the app starts, using
  * Robolectric's record of started activities.
  */
 package ui.friends
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Call
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 class FriendsTest {
@@ -44,33 +46,51 @@
     private lateinit var userId: String
 
     /**
-     * This wraps the JSON in a request body and runs the given call synchronously; the response is
-     * not checked, so a failed create only shows up in later steps.
+     * This wraps the JSON in a request body and runs the given call synchronously; a create that
+     * the server refuses fails the test here.
      */
     private fun post(call: (RequestBody) -> Call<Void>, json: String) =
-        call(json.toRequestBody("application/json".toMediaType())).execute()
+        checked("Creating from $json", call(json.toRequestBody("application/json".toMediaType())).execute())
 
     /**
-     * body()!! throws if the details call did not succeed.
+     * Retrofit does not throw for an HTTP error, so this fails the test with the status and the
+     * error body unless the response is a success.
      */
-    private fun groups(): List<Group> = api.getDetails(userId).execute().body()!!.groups
+    private fun <T> checked(what: String, response: Response<T>): Response<T> {
+        assertTrue("$what: HTTP ${response.code()} ${response.errorBody()?.string()}", response.isSuccessful)
+        return response
+    }
 
     /**
-     * This throws NoSuchElementException when no group has that name.
+     * body()!! throws only if a successful details call came back without a body.
      */
-    private fun group(name: String) = groups().first { it.name == name }
+    private fun groups(): List<Group> =
+        checked("Reading the groups of $userId", api.getDetails(userId).execute()).body()!!.groups
+
+    /**
+     * This fails the test, listing the groups there are, when no group has that name.
+     */
+    private fun group(name: String): Group {
+        val all = groups()
+        return all.firstOrNull { it.name == name }
+            ?: throw AssertionError("No group \"$name\" on the server, only ${all.map { it.name }}")
+    }
 
     private fun members(name: String) = group(name).users.map { it.displayName }
 
     /** Registers, makes the groups on the server with Ann and Bob in the first, and opens the friend list. */
-    private fun openFriends(vararg groupNames: String) {
+    private fun openFriends(firstGroup: String, vararg otherGroups: String) {
         app.compose.waitForText("Register to get started")
         userId = app.register()
-        for (name in groupNames) post(api::createGroup, """{"userKey":"$userId","name":"$name"}""")
-        // groupNames must not be empty: both friends go into the first group only.
-        val first = group(groupNames[0]).id
+        for (name in listOf(firstGroup, *otherGroups)) {
+            post(api::createGroup, """{"userKey":"$userId","name":"$name"}""")
+        }
+        // Both friends go into the first group only.
+        val first = group(firstGroup).id
         post(api::createFriend, """{"userKey":"$userId","fname":"Ann","lname":"Lee","dname":"Ann","email":"ann@example.org","group":"$first"}""")
         post(api::createFriend, """{"userKey":"$userId","fname":"Bob","lname":"Ray","dname":"Bob","email":"bob@example.org","group":"$first"}""")
+        // The wait below only looks for Ann, so a missing Bob has to be caught here.
+        assertEquals(setOf("Ann", "Bob"), members(firstGroup).toSet())
         WorkoutOpener.pendingRoute.value = "friends"
         app.compose.waitForText("Ann")
     }
